Every payment report row always shows all eight lines: date, amount, payment mode, both balances, who credited or debited, reference number and remark. In a long report this makes each row tall and the list hard to scan, even though most people only look at the date, amount and mode. Rows should open showing just those three lines, and a tap on a row should reveal the remaining details, with a second tap hiding them again. The screen also needs a way to open or close every row at once, for example after reloading the report.

Today onCreateViewHolder inflates layout_payment_report_list, and the holder caches eight TextViews. onBindViewHolder fills all eight from the record at the position, each with a fixed label. Nothing ever changes a view's visibility, so every row is as tall as eight lines, whatever the record holds. A remark or reference number that is null still takes a full line reading "Remark: null" or "Reference no: null", because %s prints null that way.

I want a summary and detail split inside the existing row. The summary is date, amount and payment mode. The details are pre balance, post balance, credit/debit by, reference number and remark. The layout already has a separate view for each line, so the adapter can do this by switching the five detail views between VISIBLE and GONE. It needs no new layout and no new view IDs. Whether GONE actually collapses the space depends on the row's root layout. Linear and constraint layouts both handle it, and the row is probably one of those, but that still has to be checked on a device.

The harder question is where the expanded state lives. RecyclerView recycles holders, so the state cannot sit on the holder or on its views. A recycled holder would carry an open row onto an unrelated record. Keying the state by adapter position is the obvious alternative, but it breaks as soon as the caller inserts, removes or reorders records. The adapter keeps the caller's list by reference, and the caller notifies on its own, so the adapter would never learn how positions moved. Keying by the record itself avoids both problems, and the state follows the record wherever it ends up.

I do not know how PaymentReportData defines equals, and this change should not depend on it. If equals compares field values, two identical-looking transactions would open and close together. If it is never overridden, it is identity already. An identity-based set gives the same behaviour in both cases. That is Collections.newSetFromMap over an IdentityHashMap, both from the standard library, so it needs three java.util imports next to List. onBindViewHolder then asks whether the current record is in expandedRecords. It still fills all eight texts and only changes visibility, which keeps binding simple and means a row that opens already holds current text.

The tap handler belongs in the holder constructor, on itemView, so each holder registers one listener once. The holder is already a non-static inner class, which the existing comment points out, so the listener can reach paymentReportDataList, expandedRecords and notifyItemChanged directly. That comment needs one more clause to say the reference is now used. Inside the listener I read getAdapterPosition and return early on RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or before layout has settled. I toggle the record by trying remove and adding it only when remove returns false, then call notifyItemChanged for that position. I use getAdapterPosition rather than the newer binding-position call because it works on every RecyclerView version this code might build against. An anonymous View.OnClickListener keeps the file's plain Java style and makes no assumption about lambda support.

I do not flip visibility directly in the click handler. Going through notifyItemChanged keeps onBindViewHolder as the one place that turns state into views, and it lets RecyclerView animate the height change. A small private setDetailsVisible method on the holder applies one visibility to the five detail views, so the list of detail lines is written down only once.

For the bulk action I add two public methods on the adapter. expandAll adds every record currently in the list to the set. collapseAll clears the set. Each then calls notifyItemRangeChanged over the whole list. collapseAll matters for more than the user's convenience. The set holds strong references, so if the caller swaps in freshly loaded records, the old ones would otherwise stay in it. Calling collapseAll after a reload releases them. The caller does not have to call either method. The activity builds the adapter with a context and a list, and that constructor stays exactly as it is, so it keeps compiling and working.

The header comment describes the row, so it gains a short note on the collapsed default, the tap toggle and state that follows the record rather than the position. The sentence about the caller's list being held by reference stays true: getItemCount and binding still read that list directly.

Take a record with date "01-02-2024", amount 500 and payment mode "UPI". Now the row shows "Date: 01-02-2024", "Amount: ₹500" and "Payment mode: UPI", followed by the two balance lines, "Credit/Debit by: …", "Reference no: …" and "Remark: …", all at once. With the new lines, the row first shows only the date, amount and mode lines. One tap shows the other five with the same text as before, and a second tap hides them again. Nothing about the text changes; "Amount: ₹500" is formatted exactly as it is now.

Now take two records at positions 0 and 1, and open the one at 1. If the caller inserts a new record at the front and notifies, the opened record moves to position 2 and is still open there. Its new neighbour at 1 stays closed, which position-keyed state would get wrong. If the caller replaces the list's contents without calling collapseAll, every new record starts closed, because none of them is in the identity set.

Tests should pin down several things. A freshly bound row has its five detail views GONE and its three summary views untouched. A click on a bound row makes the details VISIBLE after the rebind, and a second click hides them. Two records that are equal in value but distinct objects toggle independently. expandAll followed by binding shows the details for every position, and collapseAll hides them again. A click while getAdapterPosition returns NO_POSITION changes no state. A check that all eight label texts are unchanged would keep the summary/detail split from affecting formatting.

@@ -4,6 +4,10 @@
  * inflated, and onBindViewHolder refills them from the record at each position as rows are
  * recycled. The adapter keeps the caller's list by reference, so getItemCount and binding read its
  * current contents each time; a caller that changes the list must notify the adapter itself.
+ * Each row starts collapsed to its date, amount and payment mode lines; tapping the row shows the
+ * balances, credit/debit by, reference and remark lines, and tapping again hides them. The open
+ * state is kept per record object rather than per position, so it follows a record when rows are
+ * recycled or the caller reorders the list.
  */
 package com.dranolio.app.adapter;
 
@@ -19,7 +23,10 @@
 import com.dranolio.app.R;
 import com.dranolio.app.model.PaymentReportData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentReportAdapter extends RecyclerView.Adapter<PaymentReportAdapter.PaymentReportHolder> {
 
@@ -28,6 +35,12 @@
      */
     private Context context;
     private List<PaymentReportData> paymentReportDataList;
+    /**
+     * Records whose detail lines are shown. Compared by identity, so two equal-looking records
+     * open independently and the set does not depend on how PaymentReportData defines equals.
+     */
+    private final Set<PaymentReportData> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentReportData, Boolean>());
 
     public PaymentReportAdapter(Context context, List<PaymentReportData> paymentReportDataList) {
         this.context = context;
@@ -60,6 +73,10 @@
         holder.referenceTextView.setText(String.format("Reference no: %s", paymentReportData.getReferenceNo()));
         holder.remarkTextView.setText(String.format("Remark: %s", paymentReportData.getRemark()));
 
+        // All texts are filled every time; only the visibility of the detail lines depends on
+        // whether this record has been opened.
+        holder.setDetailsVisible(expandedRecords.contains(paymentReportData));
+
     }
 
     @Override
@@ -68,8 +85,26 @@
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter; its fields cache
-     * the views that binding writes to.
+     * Shows the detail lines of every record currently in the list.
+     */
+    public void expandAll() {
+        expandedRecords.addAll(paymentReportDataList);
+        notifyItemRangeChanged(0, paymentReportDataList.size());
+    }
+
+    /**
+     * Hides the detail lines of every row. This also forgets records that are no longer in the
+     * list, so a caller that replaces the list's contents should call it to start clean.
+     */
+    public void collapseAll() {
+        expandedRecords.clear();
+        notifyItemRangeChanged(0, paymentReportDataList.size());
+    }
+
+    /**
+     * Non-static inner class, so each holder keeps a reference to its adapter, which its click
+     * listener uses to toggle the record's open state; its fields cache the views that binding
+     * writes to.
      */
     public class PaymentReportHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +128,30 @@
             paymentModeTextView = itemView.findViewById(R.id.layout_payment_report_payment_mode_text_view);
             referenceTextView = itemView.findViewById(R.id.layout_payment_report_reference_no_text_view);
             remarkTextView = itemView.findViewById(R.id.layout_payment_report_remark_text_view);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PaymentReportData record = paymentReportDataList.get(position);
+                    if (!expandedRecords.remove(record)) {
+                        expandedRecords.add(record);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        }
+
+        private void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            preBalTextView.setVisibility(visibility);
+            postBalTextView.setVisibility(visibility);
+            creditByTextView.setVisibility(visibility);
+            referenceTextView.setVisibility(visibility);
+            remarkTextView.setVisibility(visibility);
         }
     }
 }
